The free-text filters for courses and classes only find rows where the typed text appears as one exact phrase. Searching disciplines for "linear algebra" misses "Algebra Linear", and "lin alg" finds nothing, even though both words are in the name. The course-name and class-description filters on the class listing have the same problem.

Each of these filters should treat the text as separate words. A row matches when every word appears somewhere in the field, in any order, ignoring letter case. Empty or blank text should mean no filter, as null does today. Counts must keep matching the lists.

Today every optional text filter in this factory is a single substring test. DESCRICAO is `(CAST(? AS varchar) IS NULL OR d.ds_discip ILIKE '%' || CAST(? AS varchar) || '%')`, and the last two clauses of TURMA_UNICA do the same for `c.nm_curso` and `t.ds_turma_unica`. The user's whole text becomes one contiguous pattern. Word order and the spacing between words therefore matter, so a search only works when the user types the name the way it is stored.

Take "lin alg" against a discipline named "Algebra Linear". Under the current lines the condition is `ds_discip ILIKE '%lin alg%'`, which is false, so the list is empty and the count is 0. What I want is `ds_discip ILIKE '%lin%' AND ds_discip ILIKE '%alg%'`. Both are true, so the row is listed and counted. A single word such as "mat" still becomes one test, `ILIKE '%mat%'`, so 'Mathematics' is still kept as before.

The shape of the SQL now depends on the input, because the number of placeholders equals the number of words. One fixed string with a null-guard pair can no longer express that. I could keep a fixed string and push the splitting into PostgreSQL, for instance by comparing against `string_to_array` with an ALL over ILIKE patterns. That hides the logic in a harder-to-read expression, and binding an array parameter through DaoHome is unproven. Building a short run of `AND col ILIKE '%' || CAST(? AS varchar) || '%'` fragments in Java keeps each condition as plain as the current ones. It also keeps binding to ordinary string arguments, which DaoHome already handles. The CAST stays so the concatenation has a typed operand.

The file's central promise is that a list and its count share one query string. That matters more now that the string is assembled at run time. I therefore route each pair through a single private builder: one for plain disciplines, one for disciplines of a branch, one for classes. Each builder takes the already-split words. The list appends `orderBy.getSQL(...)` to the builder's result, and the count passes the same result to `countRows`. Both use one argument builder that puts the fixed arguments first and then the words group by group, so the order of placeholders and the order of values cannot drift apart.

The null-guard pairs go away entirely. When there are no words, the builder emits nothing for that column, which is cheaper than a `CAST(? AS varchar) IS NULL` test evaluated per row. The discipline query then has no predicate of its own after WHERE, so it becomes `WHERE TRUE` followed by zero or more AND fragments. DISCIPLINA_RAMO already ends in a WHERE clause, so its fragments simply continue it. TURMA_UNICA keeps only the year, the institution and the EXISTS teacher test, which goes from eight placeholders to four. Its comment has to say so, and the teacher value still goes in twice. I also update the header comment to describe the word-wise filters. DESCRICAO is private, so removing it affects nothing outside the class.

Splitting trims the text and breaks it on runs of whitespace. Null, an empty string and a blank string all yield no words. For null that is exactly today's behaviour. For an empty string, today's `ILIKE '%%'` drops rows whose description column is null. Under the new code those rows come back, as they already do for null. Whitespace-only text such as two spaces currently keeps only descriptions containing two consecutive spaces, and it will now mean no filter. I think both differences are what a user would expect, but I name them in the task as behaviour that changes. Repeated words such as "alg alg" produce two identical tests, which is harmless.

The argument helper returns an Object array that is passed where the individual values went before. DaoHome.query and countRows are called here with a mix of Long, Integer and String after the SQL, so they are probably declared with Object varargs. If so, an Object[] is spread into the same parameter list. That still has to be checked against DaoHome, but nothing else here suggests otherwise. The public signatures of all six methods stay the same, so the factory built in CSEFactoryHome and everyone calling through the CSEFactory interface keep compiling.

Wildcard characters typed by the user keep their current meaning: a '%' or '_' inside a word still acts as a pattern inside ILIKE, as it does today. Changing that is a separate concern, and I leave it alone so that this change stays about word matching. Accent-insensitive matching would need a database extension, so it also stays out.

For the class listing, take a course named "Engenharia Informatica" and the search "inf eng". Today `nm_curso ILIKE '%inf eng%'` fails. Under the new code, placeholders five and six receive "inf" and "eng", and both ILIKE tests pass. If descTurma is "  A1 ", the class description gets one extra test with "A1" bound as the seventh argument. With cdDocente null, the EXISTS guard is bypassed exactly as before.

A test should cover several cases. Multi-word, out-of-order input must find a row. A single word must behave as before. Null, empty and blank text must return every row. The list size for each case must equal the matching count. For the class query, it should combine a teacher with two course-name words and one description word. That checks the positional binding in the case where a mistake would most easily shift values into the wrong placeholders.

@@ -2,7 +2,8 @@
  * Implements the courses model as SQL strings run through DaoHome, whose column labels pick the
  * DisciplinaData and TurmaUnicaData setters. Each list and its count share one query string. The
  * list adds ordering from orderBy, and the count wraps the unordered string in countRows, so both
- * always apply the same filters.
+ * always apply the same filters. Free-text filters split the text into words; a row matches when
+ * every word appears somewhere in the field, in any order and letter case aside.
  */
 package model.cse.dao;
 
@@ -32,25 +33,16 @@
 			+ " WHERE r.cd_curso = ? AND r.cd_plano = ? AND r.cd_ramo = ?";
 
 	/**
-	 * Optional text filter with two placeholders, both bound to the same value. A null value makes
-	 * the test true for every row; otherwise it matches letter case aside anywhere in the text,
-	 * e.g. 'mat' keeps 'Mathematics'. The casts give each placeholder a type so that a null can be
-	 * bound.
-	 */
-	private static final String DESCRICAO = " (CAST(? AS varchar) IS NULL OR d.ds_discip ILIKE '%' || CAST(? AS varchar) || '%')";
-
-	/**
-	 * Eight placeholders in this order: year, institution, teacher twice, course name twice, class
-	 * description twice. Each null optional filter lets every row through. The teacher filter is
-	 * an EXISTS test, so a class with several matching teacher rows still appears once.
+	 * Four placeholders in this order: year, institution, teacher twice. A null teacher lets every
+	 * row through. The teacher filter is an EXISTS test, so a class with several matching teacher
+	 * rows still appears once. The course name and class description filters are appended after
+	 * it, one placeholder per word.
 	 */
 	private static final String TURMA_UNICA = "SELECT t.turma_unica AS \"TurmaUnica\", t.ds_turma_unica AS \"DescTurmaUnica\","
 			+ " c.nm_curso AS \"NmCurso\", c.cd_curso AS \"CodCurso\" FROM turma_unica t JOIN curso c ON c.cd_curso = t.cd_curso"
 			+ " WHERE t.cd_lectivo = ? AND t.cd_instituic = CAST(? AS integer)"
 			+ " AND (CAST(? AS integer) IS NULL OR EXISTS (SELECT 1 FROM turma_unica_docente td WHERE td.cd_lectivo = t.cd_lectivo"
-			+ " AND td.turma_unica = t.turma_unica AND td.cd_docente = CAST(? AS integer)))"
-			+ " AND (CAST(? AS varchar) IS NULL OR c.nm_curso ILIKE '%' || CAST(? AS varchar) || '%')"
-			+ " AND (CAST(? AS varchar) IS NULL OR t.ds_turma_unica ILIKE '%' || CAST(? AS varchar) || '%')";
+			+ " AND td.turma_unica = t.turma_unica AND td.cd_docente = CAST(? AS integer)))";
 
 	public OrderByClause getNewOrderByClause(int dbEngineCompatibilities) {
 		return new OrderByClause();
@@ -65,31 +57,90 @@
 	}
 
 	public ArrayList<DisciplinaData> getDisciplinasByDescricao(String descricao, OrderByClause orderBy) throws SQLException {
-		// The description is passed twice, once for each DESCRICAO placeholder.
-		return DaoHome.query(DisciplinaData.class, DISCIPLINA + " WHERE" + DESCRICAO + orderBy.getSQL("CdDiscip"), descricao, descricao);
+		String[] palavras = separarPalavras(descricao);
+		return DaoHome.query(DisciplinaData.class, sqlDisciplinas(palavras) + orderBy.getSQL("CdDiscip"), juntar(new Object[0], palavras));
 	}
 
 	public long countDisciplinasByDescricao(String descricao) throws SQLException {
-		return DaoHome.countRows(DISCIPLINA + " WHERE" + DESCRICAO, descricao, descricao);
+		String[] palavras = separarPalavras(descricao);
+		return DaoHome.countRows(sqlDisciplinas(palavras), juntar(new Object[0], palavras));
 	}
 
 	public ArrayList<DisciplinaData> getDisciplinasRamoDescricao(Integer cdCurso, Integer cdPlano, Integer cdRamo, String descricao, OrderByClause orderBy) throws SQLException {
-		return DaoHome.query(DisciplinaData.class, DISCIPLINA_RAMO + " AND" + DESCRICAO + orderBy.getSQL("CdDiscip"), cdCurso, cdPlano, cdRamo, descricao, descricao);
+		String[] palavras = separarPalavras(descricao);
+		return DaoHome.query(DisciplinaData.class, sqlDisciplinasRamo(palavras) + orderBy.getSQL("CdDiscip"), juntar(new Object[] { cdCurso, cdPlano, cdRamo }, palavras));
 	}
 
 	public long countDisciplinasRamoDescricao(Integer cdCurso, Integer cdPlano, Integer cdRamo, String descricao) throws SQLException {
-		return DaoHome.countRows(DISCIPLINA_RAMO + " AND" + DESCRICAO, cdCurso, cdPlano, cdRamo, descricao, descricao);
+		String[] palavras = separarPalavras(descricao);
+		return DaoHome.countRows(sqlDisciplinasRamo(palavras), juntar(new Object[] { cdCurso, cdPlano, cdRamo }, palavras));
 	}
 
 	public ArrayList<TurmaUnicaData> getTurmasUnicas(String anoLectivo, String cdInstituic, String cdDocente, String descCurso, String descTurma, OrderByClause orderBy) throws SQLException {
-		// cdDocente, descCurso and descTurma each go in twice to fill TURMA_UNICA's paired
-		// placeholders.
-		return DaoHome.query(TurmaUnicaData.class, TURMA_UNICA + orderBy.getSQL("TurmaUnica"), anoLectivo, cdInstituic, cdDocente, cdDocente, descCurso, descCurso, descTurma, descTurma);
+		// cdDocente goes in twice to fill TURMA_UNICA's paired placeholders; the course name
+		// words and then the class description words follow.
+		String[] palavrasCurso = separarPalavras(descCurso);
+		String[] palavrasTurma = separarPalavras(descTurma);
+		return DaoHome.query(TurmaUnicaData.class, sqlTurmasUnicas(palavrasCurso, palavrasTurma) + orderBy.getSQL("TurmaUnica"),
+				juntar(new Object[] { anoLectivo, cdInstituic, cdDocente, cdDocente }, palavrasCurso, palavrasTurma));
 	}
 
 	public long countNumOfTurmasUnicas(String anoLectivo, String cdInstituic, String cdDocente, String descCurso, String descTurma) throws SQLException {
 		// Same string and arguments as getTurmasUnicas without the ordering, so the count matches
 		// the list.
-		return DaoHome.countRows(TURMA_UNICA, anoLectivo, cdInstituic, cdDocente, cdDocente, descCurso, descCurso, descTurma, descTurma);
+		String[] palavrasCurso = separarPalavras(descCurso);
+		String[] palavrasTurma = separarPalavras(descTurma);
+		return DaoHome.countRows(sqlTurmasUnicas(palavrasCurso, palavrasTurma),
+				juntar(new Object[] { anoLectivo, cdInstituic, cdDocente, cdDocente }, palavrasCurso, palavrasTurma));
+	}
+
+	private static String sqlDisciplinas(String[] palavras) {
+		return DISCIPLINA + " WHERE TRUE" + filtroPalavras("d.ds_discip", palavras);
+	}
+
+	private static String sqlDisciplinasRamo(String[] palavras) {
+		return DISCIPLINA_RAMO + filtroPalavras("d.ds_discip", palavras);
+	}
+
+	private static String sqlTurmasUnicas(String[] palavrasCurso, String[] palavrasTurma) {
+		return TURMA_UNICA + filtroPalavras("c.nm_curso", palavrasCurso) + filtroPalavras("t.ds_turma_unica", palavrasTurma);
+	}
+
+	/**
+	 * Splits the text on whitespace. Null, empty or blank text gives no words, so no filter.
+	 */
+	private static String[] separarPalavras(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return new String[0];
+		}
+		return texto.trim().split("\\s+");
+	}
+
+	/**
+	 * One AND test with one placeholder per word; each word must appear in the column, letter
+	 * case aside, e.g. 'lin alg' keeps 'Algebra Linear'.
+	 */
+	private static String filtroPalavras(String coluna, String[] palavras) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < palavras.length; i++) {
+			sql.append(" AND ").append(coluna).append(" ILIKE '%' || CAST(? AS varchar) || '%'");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The fixed arguments first, then each group of words in order, matching the placeholders.
+	 */
+	private static Object[] juntar(Object[] fixos, String[]... grupos) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		for (Object fixo : fixos) {
+			args.add(fixo);
+		}
+		for (String[] grupo : grupos) {
+			for (String palavra : grupo) {
+				args.add(palavra);
+			}
+		}
+		return args.toArray();
 	}
 }
